Tapping a word in the review history opens the grey translation list even when no dictionary record matches that word. The list then appears as an empty overlay with no hint about what happened. Users cannot tell "no translation" apart from a broken screen. When nothing matches, the overlay should say that no translation was found for the tapped word. Results that do match should look exactly as they do today.

Tapping a row makes list2 visible before any lookup runs. Each branch then resets synRec to 0 and scans every Menu.dicRec entry. The even-row branch uses checkRecords2 and the odd-row branch uses checkRecords3. After sorting, each branch builds arrayList as new String[synRec] and fills it from slot 1 upward with syn[j].getType(). When nothing matches, synRec stays 0 and arrayList has length 0. The adapter is then empty, so the user sees a visible but blank grey overlay. The cause is that list2 is always shown but the zero-match case is never given anything to show.

I want to keep the flow as it is and only decide what goes into arrayList. If synRec is 0, the array holds one row that says no translation was found and quotes s. Otherwise it is built exactly as now. I could instead keep list2 hidden when nothing matches. But visibility is set to VISIBLE at the top of the handler, before the lookup, and a silent non-reaction to a tap is hardly better than a blank panel. I could also pop up a dialog. The file already uses dialogs only for the destructive delete, and a dialog would need its own dismissal. A single row in the existing list reuses the italic black-on-grey styling from the getView override. The existing list2 click listener already hides the overlay on any tap, so the message row dismisses the same way real results do.

The change is needed in both branches, because each builds its own arrayList. The quoted word differs slightly between them. In the even branch s is the raw row text, which is already lowercased when the history rows are built. In the odd branch s has been trimmed, so the indent does not appear inside the quotes. Sorting runs before the array is built and loops only up to synRec, so it does nothing when synRec is 0. The syn slots are not touched in the message case. The text-to-speech call happens earlier and still speaks only the tapped history row, never the message.

Take an odd row "   huis" where no record's Dutch side equals "huis". Today arrayList is new String[0] and the overlay is blank. With the fix it holds one row reading no translation found for "huis". Take an even row "house" with two English matches. synRec becomes 2, the even branch behaves as before, and the overlay lists the two Dutch sides in the order the scan found them, since their equal English names never swap, with no extra row.

A test should cover both directions. It should tap a history row with no dictionary match and check that list2's adapter has a count of one with the message text. It should also tap a row with matches and check that the count equals the number of matches, with no message row. Menu only starts this screen by intent and the existing test only obtains the activity from its controller, so neither is affected.

@@ -213,10 +213,17 @@
 									}
 								}
 
-							String[] arrayList = new String[synRec];
-
-							for(int j=1;j<synRec+1; j++){
-								arrayList[j-1] = syn[j].getType().toLowerCase();
+							String[] arrayList;
+
+							if(synRec==0){
+								// No record matched, so one row says so instead of leaving an
+								// empty grey overlay; tapping it hides the list as usual.
+								arrayList = new String[]{"no translation found for \"" + s + "\""};
+							}else{
+								arrayList = new String[synRec];
+								for(int j=1;j<synRec+1; j++){
+									arrayList[j-1] = syn[j].getType().toLowerCase();
+								}
 							}
 
 							//Fill list with content
@@ -269,10 +276,17 @@
 								}
 							}
 
-						String[] arrayList = new String[synRec];
-
-						for(int j=1;j<synRec+1; j++){
-							arrayList[j-1] = syn[j].getType().toLowerCase();
+						String[] arrayList;
+
+						if(synRec==0){
+							// No record matched, so one row says so instead of leaving an
+							// empty grey overlay; tapping it hides the list as usual.
+							arrayList = new String[]{"no translation found for \"" + s + "\""};
+						}else{
+							arrayList = new String[synRec];
+							for(int j=1;j<synRec+1; j++){
+								arrayList[j-1] = syn[j].getType().toLowerCase();
+							}
 						}
 
 						//Fill list with content
